The library item binding's constructor receives a header layout and three text views (a label, a hint and a description) along with all the other views, but then discards them. Every other view ends up in a public field, so these four can never be reached through the binding. Code working with the library screen has to look them up again by id or do without them. The binding should keep every view it is given and expose these four just like their neighbours. The class comment also says the views are kept, which is not true for these four.

The class is a ViewDataBinding subclass that acts as a typed holder for the views of a library layout. Its constructor takes the binding component, the root, the local field count and then a long run of views by position. After calling the base constructor, it copies most of the views into public final fields marked @NonNull. Outside code uses those fields directly: the fragment's binding is cast to this type to read the check box state or to give focus to the time text.

The constructor signature includes headerLayout after contentLayout, labelText and hintText after titleText, and descText after subtitleText. None of them has a matching field, and the constructor body assigns nothing from them. The assignments go straight from this.contentLayout to this.leftLayout, from this.titleText to this.subtitleText, and from this.subtitleText to this.authorText. So the four references exist only as constructor parameters and are lost when the constructor returns.

That is a real gap and not a matter of taste. The subclass that builds this binding probably locates those four views in the inflated layout just as it locates the others, and it has to pass them because the parameter list requires them. A caller who then writes something like a cast to this type followed by .descText, in the same style as the existing .timeText.requestFocus() call, gets a compile error, even though the binding was given that exact view. The only workaround is findViewById on the root, which is what a binding is meant to replace.

The class comment at the top also claims that the constructor "keeps the views in final fields". For these four views that is false today, so the comment has to change along with the code.

The fix follows the pattern the class already uses. I declare four new public final fields, headerLayout as a ConstraintLayout and labelText, hintText and descText as TextView. Each is annotated @NonNull like every other view field, and each is assigned from its parameter in the constructor. I place each field and assignment next to the neighbour it follows in the parameter list: headerLayout after contentLayout, labelText and hintText after titleText, descText after subtitleText. That keeps the field order, the assignment order and the parameter order aligned. This matters because of the existing warning on the constructor: callers pass views by position, and a parameter shifting silently into the wrong slot is the main risk. With all three orders matching, anyone reviewing the class can check the mapping in one pass.

One alternative the code suggests is to remove the four parameters, since nothing stores them. I reject that. It would change the constructor signature the subclass calls, and because several neighbouring parameters share types, a careless removal would shift views into the wrong fields without any compile error. That is exactly the hazard the constructor comment describes. Keeping the signature and storing the arguments is fully compatible for every caller.

Another option is to add getter methods instead of fields. The file exposes every other view as a public final field, and the known callers read fields directly, so getters would be the only inconsistency in the class. Fields it is.

On nullability, I keep @NonNull for the new fields to match the rest. The constructor parameters carry no annotation at all, and the existing fields already rely on the caller passing real views. If the layout had a configuration where one of these views is absent, the correct annotation would be @Nullable. That has to be checked against the layouts the subclass inflates. Nothing in this class suggests it, though, and a mismatch would be no worse than what already applies to the other twenty-odd views.

The comment placed right after super(...) says the assignments run after ViewDataBinding's constructor has returned, so the base constructor cannot reach the views. That stays true for the new assignments, because they sit in the same block after the same super call. The constructor comment about positional parameters also stays accurate and needs no change.

The class comment is the one text that must change. I rewrite its first sentences to mention the header layout among the nested constraint layouts and to name the title, label, hint, subtitle and description text views. I also replace the closing claim with a statement that every view the constructor receives is kept in a final field. The parts about the five bindable variables, the lack of setters and binding logic, and what is passed to ViewDataBinding stay as they are, because those facts do not change.

Here is a concrete example. Suppose the subclass passes a ConstraintLayout instance H as headerLayout and a TextView instance D as descText. Today, after construction, no expression on the binding yields H or D: binding.headerLayout and binding.descText do not compile. After the change, binding.headerLayout is H and binding.descText is D. binding.contentLayout, binding.leftLayout, binding.titleText, binding.subtitleText and binding.authorText still refer to the same instances they refer to now, because their assignments are untouched and still use their own parameters. The check box read and the time text focus call elsewhere in the program behave exactly as before.

There is one compatibility detail to check. If the subclass already declares its own fields named headerLayout, labelText, hintText or descText as a workaround, those would hide the new inherited fields rather than conflict with them, so the code still compiles. The two copies would then refer to the same objects only if the subclass assigns them from the same views it passes to super. That is probably the case, and such duplicates could be removed later, but that cleanup is outside this class.

A test should build the binding with distinct mock or stub views in every parameter slot and assert that each public field is the exact instance passed in its position. It should cover the four new fields in particular and also their neighbours contentLayout, leftLayout, titleText, subtitleText and authorText, so that any future reordering that shifts a view between same-typed slots shows up immediately. A second assertion can confirm that the fields are final and publicly readable through a reference of this base type. This is how the existing callers reach the views, by casting the fragment's binding.

Nothing else changes: no protocol, stored data or binding variable is involved, the constructor signature stays the same, and the five @Bindable fields keep their names, types and behaviour.

@@ -1,11 +1,12 @@
 /*
  * Holds references to the views of a library layout, from a check box and nested constraint
- * layouts to images, a pull-to-refresh container, two RecyclerViews, several text views, a footer
- * and a divider. It also declares five bindable variables: a click proxy, a click handler, a
+ * layouts, including a header layout, to images, a pull-to-refresh container, two RecyclerViews,
+ * several text views (title, label, hint, subtitle, description and others), a footer and a
+ * divider. It also declares five bindable variables: a click proxy, a click handler, a
  * ShelfViewModel and two BaseQuickAdapter instances. No setters or binding logic are declared, so
  * the variables are plain public fields and nothing here writes to the views. The constructor
- * passes the binding component, root and local field count to ViewDataBinding and keeps the views
- * in final fields.
+ * passes the binding component, root and local field count to ViewDataBinding and keeps every
+ * view it receives in a final field, so no argument is dropped.
  */
 package app.databinding;
 
@@ -34,6 +35,11 @@
   public final ConstraintLayout rootLayout;
   @NonNull
   public final ConstraintLayout contentLayout;
+  /**
+   * Received right after contentLayout in the constructor.
+   */
+  @NonNull
+  public final ConstraintLayout headerLayout;
   @NonNull
   public final ConstraintLayout leftLayout;
   @NonNull
@@ -64,8 +70,23 @@
   public final RecyclerView tagList;
   @NonNull
   public final TextView titleText;
+  /**
+   * Received right after titleText in the constructor.
+   */
+  @NonNull
+  public final TextView labelText;
+  /**
+   * Received right after labelText in the constructor.
+   */
+  @NonNull
+  public final TextView hintText;
   @NonNull
   public final TextView subtitleText;
+  /**
+   * Received right after subtitleText in the constructor.
+   */
+  @NonNull
+  public final TextView descText;
   @NonNull
   public final TextView authorText;
   @NonNull
@@ -116,6 +137,7 @@
     this.checkBox = checkBox;
     this.rootLayout = rootLayout;
     this.contentLayout = contentLayout;
+    this.headerLayout = headerLayout;
     this.leftLayout = leftLayout;
     this.rightLayout = rightLayout;
     this.coverImage = coverImage;
@@ -131,7 +153,10 @@
     this.listView = listView;
     this.tagList = tagList;
     this.titleText = titleText;
+    this.labelText = labelText;
+    this.hintText = hintText;
     this.subtitleText = subtitleText;
+    this.descText = descText;
     this.authorText = authorText;
     this.countText = countText;
     this.dateText = dateText;
